When a payroll daily item gets a null item list or a null numeric business date, nothing records it. The key silently disappears from the JSON this model writes, and `getItems()` starts returning null, even though callers are told they can add to it right away. When that later shows up as a missing key or a NullPointerException, there is no trace of which user, which date or which caller caused it. A warning naming the property, the user and the business date is wanted when either value is set to null. Optionally, there should also be a way to see where the call came from.

The model starts `items` as an empty `ArrayList` and `businessDateNum` as `0d`. Their setters then store whatever they are given. The comment in `setItems` already admits the sharp edge: a null argument leaves `items` null, and because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, the key is dropped from the JSON. The same holds for `setBusinessDateNum(null)`. Nothing else in these setters reacts to null, so the state changes without any sign.

These two properties matter more than the string fields for diagnosis. The comment on the `items` field invites callers to add to `getItems()` immediately, so a null there turns into a NullPointerException far from the place that caused it. `businessDateNum` is a boxed `Double`, so any caller that unboxes it fails in the same remote way. The string properties also become null silently, but a null string is far less likely to blow up downstream. I keep the change to the two setters whose null values break the contract the defaults set up.

I want the diagnostic at the point of assignment, because that is the only place that still knows a null arrived. Logging later, in `getItems()` or `toString()`, would only show the symptom again. Rejecting null by throwing is not on the table. Deserialization may legitimately hand these setters a null from a stored document or incoming JSON, and changing that behaviour would change what callers get today. A warning is the least intrusive way to make it visible.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger goes in a `private final static` field next to `serialVersionUID`. Being static keeps it out of Java serialization and out of Jackson's property detection. The Firestore class mapper probably skips static fields too, though that still has to be checked against the version in use. Both setters call one private helper, `logNullProperty`. It carries the property name plus the current `userId` and `businessDate`, so a log line can be tied to a specific document. The helper is private and not named like a getter, so neither mapper should treat it as a property.

There is an edge case in that context. During deserialization the setters run in whatever order the input supplies. When `items` is null, `userId` or `businessDate` may therefore still hold their defaults, usually empty strings. The helper's comment says so, so nobody misreads an empty `userId` in the log as bad data. If `userId` itself was set to null earlier, `MessageFormat` simply prints "null". The message avoids apostrophes, because `MessageFormat` would treat them as quoting. At `FINE`, the helper also logs a `Throwable`, which gives the call site of whoever passed null. The stack is captured only when that level is enabled, so the warning path stays cheap.

Take a model with `userId` "u1" and `businessDate` "2024-01-05". Today, `setItems(null)` logs nothing and the item quietly disappears from the output. With the new lines, it still leaves `items` null, the key is still omitted, and `getItems()` still returns null. In addition, one WARNING is emitted: "Property items set to null on payroll daily item (userId=u1, businessDate=2024-01-05); it will be omitted from JSON". With `FINE` enabled, a second record carries the stack trace. `setItems(new ArrayList<>())` and `setBusinessDateNum(20240105d)` log nothing, just as before.

Behaviour visible to callers does not change. Stored values, JSON output, `equals`, `hashCode` and `toString` all remain as they are, and no exception is added. The `setItems` comment needs extending to say the null case is now logged. The existing sentence about the dropped key stays true.

A test should attach a handler to the class's logger and check three things. One WARNING with the property name, userId and businessDate appears for `setItems(null)` and for `setBusinessDateNum(null)`. Nothing is logged for an empty list or a real number. A null assignment still produces JSON without the key, exactly as before.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -59,6 +61,8 @@
     @Valid
     private List<String> items = new ArrayList<>();
     private final static long serialVersionUID = -3829587765115254284L;
+    // Static, so it is never serialized or picked up as a JSON or Firestore property.
+    private final static Logger LOGGER = Logger.getLogger(PayrollDailyItemModel.class.getName());
 
     @Override
     public boolean equals(Object o)
@@ -145,6 +149,10 @@
     @PropertyName("businessDateNum")
     public void setBusinessDateNum(Double businessDateNum)
     {
+        if (businessDateNum == null)
+        {
+            logNullProperty("businessDateNum");
+        }
         this.businessDateNum = businessDateNum;
     }
 
@@ -160,8 +168,30 @@
     public void setItems(List<String> items)
     {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here. A null argument leaves items null, which drops the key from the JSON.
+        // up here. A null argument leaves items null, which drops the key from the JSON; it is
+        // logged as a warning so the source of the null can be traced.
+        if (items == null)
+        {
+            logNullProperty("items");
+        }
         this.items = items;
+    }
+
+    /**
+     * Logs a warning that a property was set to null and will be left out of the JSON. The userId
+     * and businessDate shown are the values held at that moment; during deserialization they may
+     * still be their defaults. At FINE the call site is logged as well.
+     */
+    private void logNullProperty(String property)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Property {0} set to null on payroll daily item (userId={1}, businessDate={2}); it will be omitted from JSON", new Object[] { property, userId, businessDate });
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Call site that set " + property + " to null", new Throwable());
+        }
     }
 
     @JsonProperty("userId")
